Section decoration in the group list depends on how rows happen to be bound. The shadow strip that marks a new section can linger on a reused row in the middle of a section. It can also appear above the very first header when the list holds only institution groups. Public groups are handled correctly only when they open the list; lower down they get no header, and their "more" footer is missing or misplaced. Each section, public or institution, should show its header on its first row, the strip only when another row precedes it, and the footer under its fifth row when its total exceeds five.

The binding code decides three things for each row: whether it carries a section header, whether it shows the shadow strip, and whether the "more" footer hangs below it. All three depend on where the row sits within its section, yet nothing in the present code expresses that position directly. The public branch compares against an absolute position, the institution branch compares against the result of a scan, and the header rule compares against a field that remembers a previous kind. I want one notion of place within a section that feeds all of them.

The first fault is the shadow strip. At the start of a bind the footer, its divider and the title are set to GONE, but `txt_shadow` is not among them. It becomes GONE only at position 0 and VISIBLE only when an institution row starts a section. Every other row leaves it alone, so a recycled view shows whatever its last user left behind.

A concrete case: rows 0 to 4 are public, and rows 5 to 9 are institution groups. Position 5 turns the strip on. If that view is later reused for position 8, the present lines hide the title but never touch the strip, so a separator appears in the middle of the institution section. With the new lines the strip is hidden with the other decorations at the start of the bind, and since position 8 has an index of 3 within its section, nothing turns it back on.

The second fault is `previewKind`. It is a field, starts at -1, and is refreshed only when there is a row above. At position 0 it therefore holds whatever an earlier bind stored. Take a list with three institution groups and nothing else. On the first bind of position 0, the strip is set to GONE, then the institution branch compares kind 2 with -1, finds them different, and sets the strip to VISIBLE above the first header.

That same row behaves differently later on. Once position 1 has been bound, `previewKind` is 2, so rebinding position 0 no longer sees a difference and the strip stays hidden. One row thus has two appearances depending on bind order. Under the new rule the strip needs both an index of 0 and a position above 0, so the top row never shows it, and no state survives from one call to the next.

The third fault is that public groups are treated properly only at the top of the list. Their footer is tied to `position == 4`, and their header to position 0. Suppose two institution groups come first and five public ones follow, with a public total of 8. Position 2 opens the public section but gets no header, and position 4, which is only the third public row, gets the footer. With the new lines position 2 has index 0 and gets its header and strip, while position 6 has index 4 and gets the footer.

I do not know that the activity ever builds the list in that order; public groups probably come first, in which case this third fault stays latent. It still seems worth settling here, because the institution branch already goes to the trouble of being independent of its offset, and a single rule for both kinds is shorter than one careful rule beside one fragile one.

The index comes from walking upward from the row while the row above has the same kind, and returning the distance covered. An alternative would be to keep `firstOrgPosition` and add a matching method for public rows. That would repair the footer, but the header and strip would still need their own comparison with the previous row. The distance answers both questions: 0 means the section starts here, and 4 means this is its fifth row.

I also consider computing the section boundaries once and storing them. That would need a reliable moment to recompute them whenever the data changes, and how the data reaches the adapter would have to be checked first. Walking up costs at most the row's depth in its own section, which is probably small given that there is a footer for opening a longer list. The current scan starts from the top of the list for every institution row once the institution total exceeds 5, so with five public rows above five institution rows the new walk is no heavier there.

For the ordinary arrangement the visible outcome for headers and footers does not move. With five public rows, five institution rows and totals of 8 and 7, the present code puts footers at position 4 and at 5 + 4, which is 9. The new code finds index 4 at both of those positions and compares each total with five, so the same two rows get them. Headers stay at positions 0 and 5. A total of exactly 5 still yields no footer, because the comparison remains strictly greater.

A section means an unbroken run, so interleaved kinds deserve a thought. Today every institution row that follows a different kind already gets a header, and that remains so. The footer is different: it is now counted from the start of the current run rather than from the first institution row anywhere. Two long runs of one kind would each get a footer. I accept that, since each run also carries its own header, and the grouped list is probably never interleaved.

There is also the matter of a kind that is neither 1 nor 2. At present such a row shows the title view only at position 0, and no title text is chosen for it. I keep that by requiring one of the two known kinds for any header below the top row, so an unexpected kind does not reveal leftover text from a recycled view. Its section total stays 0, which rules out a footer, as it does today.

Naming the kinds and the preview size makes the conditions readable, and the footer listener can use the same kind names without changing the "1" and "2" strings it sends. The counts the activity sets through `setpGroupDataSize` and `setpOrgDataSize` are read through the same getters as before, so the caller has nothing to alter. `view2` ends up visible on every path today, so setting it once beside the resets is enough. The lookahead to the next row's kind discards its result and can go.

One thing to check is the layout's initial visibility for `txt_shadow`. If it starts out visible, freshly inflated middle rows currently show the strip, and they will stop doing so; I regard that as intended, since the strip is evidently meant to set a section apart. A test should bind position 0 of an institution-only list first and again after position 1, expecting a hidden strip both times. It should reuse the view from a section start for a middle row and expect the strip gone, and it should cover the two-institution, five-public list with its header at 2 and its footer at 6.

@@ -1,7 +1,7 @@
 /*
  * Renders one list holding two kinds of Group rows: kind 1 uses the public header text and kind 2
- * the institution header text. A header appears on the first row and on the first kind-2 row that
- * follows a different kind. A "more" footer is shown under the fifth row of a section when that
+ * the institution header text. A section is an unbroken run of rows of one kind, and its first row
+ * carries the header. A "more" footer is shown under the fifth row of a section when that
  * section's total, set by the caller through pGroupDataSize or pOrgDataSize, exceeds 5. A row tap
  * reaches onClick, which checks isRepostContact before isShareDynamic. It then shows either a
  * send-confirm dialog or a share dialog, each of which returns the group as the activity result,
@@ -39,6 +39,15 @@
     private static final int TYPE_CONTACT = 0;
     private static final int TYPE_GROUP = 1;
     /**
+     * 公共群和机构群的userKind值
+     */
+    private static final int KIND_PUBLIC = 1;
+    private static final int KIND_ORG = 2;
+    /**
+     * 每个分组在"更多"之前显示的行数
+     */
+    private static final int SECTION_PREVIEW_SIZE = 5;
+    /**
      * 公共群的总的数量
      */
     private int pGroupDataSize;
@@ -51,11 +60,6 @@
     private boolean isShareDynamic = false;
     private String shareUrl;
     private ExtractData extractData;
-	/**
-	 * The field is shared across getView calls and is only updated when position is above 0. At
-	 * position 0 it therefore keeps whatever kind the previously bound row left in it.
-	 */
-	private int previewKind = -1;// 上一个的type值
     
 	/**
 	 * This context is cast to Activity and to PublicTalkGroupListActivity in the click handlers,
@@ -130,66 +134,41 @@
 		holder.r_talkgroup_middle.setTag(position);
 		holder.r_talkgroup_middle.setOnClickListener(this);
 		Group group = (Group) getItem(position);
-		// The footer, its divider and the header are hidden on every bind and then shown again
-		// only where the section rules below require it, so recycled rows do not carry them over.
+		// The footer, its divider, the header and the shadow strip are hidden on every bind and
+		// then shown again only where the section rules below require it, so recycled rows do not
+		// carry them over.
 		holder.l_talkgroup_bottom.setVisibility(View.GONE);
 		holder.view3.setVisibility(View.GONE);
 		holder.txt_talkgroup_title.setVisibility(View.GONE);
+		holder.txt_shadow.setVisibility(View.GONE);
+		holder.view2.setVisibility(View.VISIBLE);
 
 		GlideHelper.displayImageFromUrl(mContext, ((Group) mData.get(position)).getAvatarUrl(), holder.iv_talkgroup_icon, Integer.valueOf(R.drawable.group_aval_def));
 		holder.txt_talkgroup_name.setText(group.getGroupName());
 
 		int userKind=group.getUserKind();
-    	if (this.mData!=null && position+1<this.mData.size()){
-			((Group) this.mData.get(position+1)).getUserKind();
-		}
-		if(position-1 >= 0 ){
-			previewKind=((Group) mData.get(position-1)).getUserKind();
-		}
-		// Position 0 always shows its header and hides the shadow strip, whichever kind it is. On
-		// other rows the shadow strip keeps its last visibility unless the institution rule sets
-		// it.
-		holder.view2.setVisibility(View.VISIBLE);
+		boolean hasSection = userKind == KIND_PUBLIC || userKind == KIND_ORG;
+		int index = indexInSection(position);
+		int sectionTotal = 0;
+		if (userKind == KIND_PUBLIC) {
+			holder.txt_talkgroup_title.setText("公共群");
+			sectionTotal = this.getpGroupDataSize();
+		} else if (userKind == KIND_ORG) {
+			holder.txt_talkgroup_title.setText("机构群");
+			sectionTotal = this.getpOrgDataSize();
+		}
+		// The top row always shows its header. The shadow strip sets a section apart from the rows
+		// above it, so the top row goes without.
 		if (position == 0) {
-			holder.txt_shadow.setVisibility(View.GONE);
 			holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
-			holder.view2.setVisibility(View.VISIBLE);
-		}
-		// The public footer is placed at absolute position 4, which counts public rows from the
-		// top of the list. For example, with pGroupDataSize 8, the footer appears under row 4 and
-		// nowhere else in that section.
-		if (group.getUserKind() == 1) {
-			holder.txt_talkgroup_title.setText("公共群");
-			if(this.getpGroupDataSize()> 5 ){
-				if(position == 4){
-					holder.l_talkgroup_bottom.setVisibility(View.VISIBLE);
-					holder.view3.setVisibility(View.VISIBLE);
-					holder.view2.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// The institution header appears when this row's kind differs from the previous row's. For
-		// example, if rows 0 to 4 are public and row 5 is kind 2, then previewKind is 1 at
-		// position 5 and the header is shown.
-		if (group.getUserKind() == 2) {
-			holder.txt_talkgroup_title.setText("机构群");
-			if (userKind != previewKind) {
-				holder.txt_shadow.setVisibility(View.VISIBLE);
-				holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
-				holder.view2.setVisibility(View.VISIBLE);
-			}
-			// As a worked case, if pOrgDataSize is 7 and the first kind-2 row is at index 5, then
-			// firstOrgPosition() + 4 is 9. The footer is shown only at position 9. The scan runs
-			// again on every kind-2 bind.
-			if(this.getpOrgDataSize()> 5 ){
-				// The footer goes under the fifth institution row, counted from the first row of
-				// kind 2.
-				if(position == firstOrgPosition() + 4 ){
-					holder.l_talkgroup_bottom.setVisibility(View.VISIBLE);
-					holder.view3.setVisibility(View.VISIBLE);
-					holder.view2.setVisibility(View.VISIBLE);
-				}
-			}
+		} else if (hasSection && index == 0) {
+			holder.txt_shadow.setVisibility(View.VISIBLE);
+			holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
+		}
+		// The footer goes under the last preview row of a section that has more groups to show.
+		if (index == SECTION_PREVIEW_SIZE - 1 && sectionTotal > SECTION_PREVIEW_SIZE) {
+			holder.l_talkgroup_bottom.setVisibility(View.VISIBLE);
+			holder.view3.setVisibility(View.VISIBLE);
 		}
 
 		// A fresh listener is attached on each bind so the footer always captures the position it
@@ -213,9 +192,9 @@
 			Intent intent = new Intent(mContext, MoreGroupListActivity.class);
 			// A footer on a public row asks for kind "1" and one on an institution row for kind "2".
 			int kind = ((Group) getItem(this.position)).getUserKind();
-			if(kind == 1){
+			if(kind == KIND_PUBLIC){
 				intent.putExtra("intent_extra_moregroup_kind", "1");
-			}else if(kind == 2){
+			}else if(kind == KIND_ORG){
 				intent.putExtra("intent_extra_moregroup_kind", "2");
 			}
 			((PublicTalkGroupListActivity) mContext).isGroupBack = false;
@@ -234,16 +213,16 @@
 	}
 	
 	/**
-	 * Returns the index of the first kind-2 group, found by a linear scan of mData, or -1 when the
-	 * list has no such group.
-	 */
-	private int firstOrgPosition() {
-		for (int i = 0; i < mData.size(); i++) {
-			if (((Group) mData.get(i)).getUserKind() == 2) {
-				return i;
-			}
-		}
-		return -1;
+	 * Returns how many rows of the same kind stand directly above the given row, found by walking
+	 * up mData until the kind changes. The first row of a section gives 0.
+	 */
+	private int indexInSection(int position) {
+		int kind = ((Group) mData.get(position)).getUserKind();
+		int first = position;
+		while (first > 0 && ((Group) mData.get(first - 1)).getUserKind() == kind) {
+			first--;
+		}
+		return position - first;
 	}
 
 	private static class ViewHolder {
